A client that wants only the failed compliance scans of a target has to fetch all the target's scans, fetch their states as a separate array, and match the two by position before it can ask for any summaries. Every client repeats that matching, and a slip in an index silently reports the wrong scan. Clients should be able to ask for the scans of a target that are in one or more given states, and for the summaries of those scans, in the order the target lists them. Existing servers and implementations must keep working unchanged, with no new remote operations.

The interface offers the pieces of an answer but not the answer itself. getComplianceScans takes a target and gives back an array of ComplianceScanReference. The states come from a second call, documented as returning the state of the target for each such scan in corresponding order. Nothing but the array position ties a state to its scan, so a client that asks "which scans failed here" has to hold both arrays and walk them together.

That walk is short, but it is easy to get wrong in a way nobody notices. If a client filters one array and forgets the other, every later position is shifted and a passing scan is shown as failed. The types do not help, because a byte carries no hint of which reference it belongs to. The same care is needed once more for summaries, where the filtered references have to be handed on. I want the matching written once, next to the contract it depends on.

The obvious shape is another method on the interface, and I decide against it. The class comment says this is merged into the remote interface of an EJB, and ServerService names ComplianceScanTarget among the types it is built from. An abstract method would break every implementation. A default method would compile, but a remote proxy probably forwards it to the server like any other interface method, so it would become a new remote operation that an older server does not know.

Static methods on the interface avoid both problems. They are not inherited by types that extend the interface, they are not dispatched through a proxy, and they run in the caller using operations that the server already has. The cost is that the service has to be passed as the first argument and the call is written as ComplianceScanTarget.getComplianceScansInState(service, target, ...). I think that is a fair price for leaving the remote contract alone. It does need a Java 8 source level, which I still have to check against the build.

The states are a byte varargs parameter because one state is rarely the whole question. A monitoring screen probably wants failures and errors together, and making it call twice would mean two rounds of remote calls and a merge that loses the original order. I compare raw byte values and do not check them against the known constants, since the server may return a state the client does not recognise. Such a scan is selected only when the caller passes that very value, and the comment says so.

Take a target with scans A, B and C whose states are PASS, FAILED and HAD_ERRORS. Under the present lines the client receives the array A, B, C and then a separate array of three bytes, and has to work out for itself that positions 1 and 2 matter. With the new method, asking for FAILED and HAD_ERRORS returns B, C. Asking for HAD_ERRORS and then FAILED also returns B, C, because the outer loop follows the scans and not the requested states. Repeating a state does not duplicate a scan, since the inner loop stops at the first match.

The empty cases need a decision. When the target has no scans, the empty array goes straight back and the states are never requested, which saves a remote call that could say nothing. When scans exist but none match, or when no state is passed, the result is an empty array. The summary method also stops there and returns an empty ComplianceScanSummary array, so the server is never asked to summarise an empty selection. In the example, asking for the summaries of NO_STATUS scans gives a zero-length array after two remote calls.

The calls are separate, so the answer is not an atomic snapshot. A scan can change state between the selection and the summary request, and a summary may then describe a newer result than the one that selected it. A scan that disappears in between probably surfaces as NotFoundException, which I let through along with the authorization and remote exceptions. Hiding any of them would turn a failure into a plausible but incomplete list. Clients doing the same steps by hand already face this.

A test can use a small stub service with fixed scans and states. It should pin the A, B, C example with the states given in both orders, a repeated state, an unrecognised byte that is and is not requested, and no states at all. It should also check that the stub is not asked for states when there are no scans, nor for summaries when nothing matches, and that the summary request carries exactly the selected references in order.

@@ -4,12 +4,17 @@
 import com.lanvezo.fido.AuthorizationException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Extends ComplianceScanState so that a target can implement an EJB
  * instance configured with a merged remote interface that allows
  * remote clients to obtain evaluation results information as well
  * as persisted configuration info.
+ *
+ * The static methods select scans by state. They run in the caller, use only
+ * the operations declared here and are not part of the remote interface.
  */
 public interface ComplianceScanTarget extends ComplianceScanState {
     /**
@@ -23,8 +28,39 @@
     public ComplianceScanReference[] getComplianceScans(ComplianceScanTargetReference target) throws AuthorizationException, RemoteException, NotFoundException;
 
     /**
+     * Select the compliance scans that apply to a target and are in one of the
+     * given states, for example ComplianceScanState.FAILED. A scan in an
+     * unrecognized state is selected only if that very value is given.
+     *
+     * @param  service the service that is asked for the scans and their states
+     * @param  target the Target whose scans are selected
+     * @param  states the states to select
+     *
+     * @return the matching scans in the order of getComplianceScans, or an
+     *         empty array if there are none
+     */
+    public static ComplianceScanReference[] getComplianceScansInState(ComplianceScanTarget service, ComplianceScanTargetReference target, byte... states) throws AuthorizationException, RemoteException, NotFoundException {
+        ComplianceScanReference[] scans = service.getComplianceScans(target);
+        if (scans.length == 0) {
+            return scans;
+        }
+        byte[] scanStates = service.getComplianceScanStates(target, scans);
+        List<ComplianceScanReference> selected = new ArrayList<ComplianceScanReference>();
+        for (int i = 0; i < scans.length; i++) {
+            for (byte state : states) {
+                if (scanStates[i] == state) {
+                    selected.add(scans[i]);
+                    break;
+                }
+            }
+        }
+        return selected.toArray(new ComplianceScanReference[selected.size()]);
+    }
+
+    /**
      * For a specific target and list of compliance scans, return states of this
-     * target for each such scan in corresponding order.
+     * target for each such scan in corresponding order. To find the scans that
+     * are in particular states, use getComplianceScansInState.
      *
      * @param  target The Target for which the compliance scan states are being
      *          requested.
@@ -75,4 +111,17 @@
      */
     public ComplianceScanSummary getComplianceScanSummary(ComplianceScanTargetReference target, ComplianceScanReference scan) throws AuthorizationException, RemoteException, NotFoundException;
 
+    /**
+     * Gets the summaries of the scans that getComplianceScansInState selects for
+     * the same arguments, in the same order. If it selects none, the array is
+     * empty and no summaries are requested from the service.
+     */
+    public static ComplianceScanSummary[] getComplianceScanSummariesInState(ComplianceScanTarget service, ComplianceScanTargetReference target, byte... states) throws AuthorizationException, RemoteException, NotFoundException {
+        ComplianceScanReference[] scans = getComplianceScansInState(service, target, states);
+        if (scans.length == 0) {
+            return new ComplianceScanSummary[0];
+        }
+        return service.getComplianceScanSummaries(target, scans);
+    }
+
 }
